ComposeContentLambda2 accepts any captured object with any kind byte. If the two do not belong together, nothing happens at construction. The mistake only surfaces when the body runs, as a ClassCastException inside e, far from the code that paired them. We want a non-null captured object of the wrong type for its kind to be refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairs, a null captured object and kinds that have no body yet should construct as they do today.

The class holds several unrelated bodies, and the only thing tying a body to its data is a pair of constructor arguments: a byte and a plain Object. The two-argument constructor stores both and looks at neither. The comment above the fields says it outright: each case casts captured to its own type without checking, so the id and the object must match. The rule exists, but only as prose, and the compiler cannot help because the parameter is an Object.

The weakness is where a broken rule shows up. Suppose someone pairs a PostNavigation with kind 13, which needs a MessageHelper. Under the present lines the constructor returns normally, the object is handed on, and the cast fails once e reaches that body. The stack trace then points at whatever runs the content, not at the line that chose the wrong number. The error also names two classes but not the kind, which is the part most likely to have been mistyped.

The constructor is the right spot for the check because it is the last moment when both values and the responsible caller are on the same stack. I could instead test inside each case and throw a better message there, but that would still report late, and it would repeat the same test in every body. Separate typed constructors or factories per kind would let the compiler do the work, yet existing callers use the Object and byte form, so that form has to stay and would remain just as loose.

So I want one private table from kind to required type, and one test in the constructor. The test uses isInstance rather than comparing classes, because a cast accepts subclasses and implementations, and the check must not be stricter than the cast it stands in for. With kind 13 and a PostNavigation, the new constructor throws an IllegalArgumentException saying that kind 13 needs the MessageHelper class and giving the PostNavigation class as what it got. With kind 13 and a MessageHelper, it stores both fields exactly as before.

Kinds without a body need care. The default branch throws an IllegalStateException when such a kind is run, but constructing one is harmless today, and code waiting under pending does build kinds 3 and 4 through this constructor. The table therefore returns null for any id it does not know, and the constructor takes that as having nothing to compare. Building kind 3 with some host object still succeeds, and running it still reaches the same exception with the same text.

Null is the other edge. isInstance answers false for null, so a careless test would start rejecting null captured objects, whereas a cast lets null through. Whether null makes sense for a given kind is a separate question, so I exclude it from the test explicitly and leave its behaviour alone. The marker-taking constructor needs no check either: it fixes kind 14 and its parameter is already typed as rf3. Kind 14 still belongs in the table, since the general constructor can select it too.

The visible difference for callers is confined to pairs that were already wrong. They now fail earlier and with another exception type, even when the body would never have run. The callers I know of pass kinds 5, 6, 12, 13, 18 and 19, presumably with matching objects, since a mismatch would already break them when their content is drawn. The cost is one switch and one type test per construction, which should not matter even where these objects are built during drawing.

The table must keep step with the bodies, so I put a reminder in the default branch, where a newly arriving kind will be added, and I correct the field comment, which would otherwise still claim that only the casts guard the pair. A forgotten entry merely falls back to the late failure. A test should pin down a matching pair, a mismatched pair with the kind in its message, a null captured object, and kind 3 constructing normally yet still throwing IllegalStateException from e.

@@ -2,7 +2,8 @@
  * Implements d52's three-argument e for a set of content and callback bodies, picking one by the
  * byte fixed at construction. Content cases receive a scope, a v52 and an int mask: each asks N
  * whether to run, then emits its widgets or calls Q. Cases 7 and 14 instead take a Throwable and a
- * CoroutineContext and trigger a single call.
+ * CoroutineContext and trigger a single call. The constructor refuses a captured object whose type
+ * does not fit the chosen body.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 // Several small lambda bodies share this class; switchId selects the one that runs.
 public final class ComposeContentLambda2 implements d52 {
     /**
-     * Set once by the constructor. Each case casts captured to its own type without checking, so
-     * the id and the captured object must match.
+     * Set once by the constructor. Each case casts captured to its own type, so the id and the
+     * captured object must match. The constructor checks this for every id in capturedTypeFor; a
+     * null captured object is let through.
      */
     public final byte switchId;
     public final Object captured;
@@ -29,7 +31,16 @@
      */
     public ComposeContentLambda2(rf3 captured, DefaultConstructorMarker unusedFlag) { this.switchId = 14; this.captured = captured; }
 
+    /**
+     * Throws IllegalArgumentException when captured is not of the type that body switchId casts it
+     * to. Ids without a body here are stored unchecked, since running them fails anyway.
+     */
     public ComposeContentLambda2(Object captured, byte switchId) {
+        Class<?> expected = capturedTypeFor(switchId);
+        if (expected != null && captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + switchId + " needs " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.switchId = switchId;
         this.captured = captured;
     }
@@ -202,7 +213,34 @@
             }
             default:
                 // Its other kinds wait in pending/ (ComposeContentLambda2.2.java) until what they use comes in.
+                // A kind that moves in here also needs its captured type in capturedTypeFor.
                 throw new IllegalStateException("kind not in the build yet");
         }
     }
+
+    /**
+     * The type that body switchId casts captured to, or null when the id has no body here.
+     */
+    private static Class<?> capturedTypeFor(byte switchId) {
+        switch (switchId) {
+            case 5:
+                return QrHelper.class;
+            case 6:
+                return AmountSection.class;
+            case 7:
+                return DispatchFunction.class;
+            case 12:
+                return ComposableLambdaHolder.class;
+            case 13:
+                return MessageHelper.class;
+            case 14:
+                return rf3.class;
+            case 18:
+                return PostNavigation.class;
+            case 19:
+                return ScreenErrorState.class;
+            default:
+                return null;
+        }
+    }
 }
